The creator center's two-step upload is fragile once a video has been picked. If the app is recreated while the cover picker is open, the chosen video is lost and the upload goes ahead with an empty video path and a zero duration. An empty cover result crashes instead of being ignored. If the cover image cannot be decoded, nothing happens and the user gets no feedback. The video length is also measured twice, and a player is leaked when measuring fails. The flow should keep the picked video, handle these cases gracefully and keep the existing short/long rule.

The upload flow in this activity runs across two picker results. When the video result arrives with request code 10010 and -1, the first item's path goes into the `videoPath` field and a single-image picker is opened with request code 10086. When the cover result arrives, the code builds an `UploadBean` from `videoPath`, the cover path and a measured duration. It then asks Glide to decode the cover as a bitmap and opens `PublishVideoActivity` from `onResourceReady`. Everything between the two steps depends on a plain instance field.

The first weakness is that this field does not survive recreation. Opening a full-screen gallery is exactly the moment the system may destroy the calling activity, for example under memory pressure or after a configuration change. When the cover result comes back to a fresh instance, `videoPath` is null. The present code turns that into `video_path` "" in the bean. `setDataSource(null)` throws inside the try, so the duration becomes 0, which is written as "0". In the callback the second measurement also yields 0, and `duration <= 0` sends the upload to the publish screen as "long". So the user ends up on a publish screen for a video that is not there. The fix is to save `videoPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Pending activity results are delivered after the restore, so the cover branch sees the restored path. The bundle key is private to this class and nothing outside reads it.

The second weakness is in the cover branch. It calls `obtainMultipleResult2.get(0)` to compute `path` before it checks whether the list is null or empty. The `z2` check that follows therefore guards nothing: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException before the check is reached. The comment at the top of the method promises that a cancelled or empty pick does nothing, and the video branch honours that. The cover branch should honour it too, so I move the read inside the non-empty check. The SDK logging and the `<= 28` choice between `getPath` and `getRealPath` stay as they are and now only run when there is an item.

The third weakness is the Glide target. `SimpleTarget` only overrides `onResourceReady`. If the cover cannot be decoded, because the file is corrupt, unreadable or not really an image, that method never runs. The user returns to the center with no message, and the picked video is effectively abandoned because the cover picker is only ever opened from the video result. I want a decode failure to tell the user and reopen the cover picker, so they can pick another image without choosing the video again. Overriding `onLoadFailed(Drawable)` on the same target does that. The message is a short Chinese toast, matching the rest of the page's text, and the picker is reopened with the same request code so the result lands in the same branch. That needs the `Drawable` and `Toast` imports, plus `Bundle` for the saved state.

Reopening the cover picker from two places suggests pulling the picker call into one small method, `openCoverPicker`. The video branch uses it in place of its inline `PictureSelector.create(this)...forResult(10086)` chain, and the failure callback uses it as well. The builder chain is unchanged (image mime type, the Glide image engine, selection mode 1), so the picker looks and behaves as before.

The duration is currently measured twice: once to fill `uploadBean.duration`, and again inside `onResourceReady` to choose "short" or "long". Both reads prepare a `MediaPlayer` on the same path, so they agree in practice, but the second one repeats expensive work on the main thread after the image has loaded. Both also leak the player when `setDataSource` or `prepare` throws, because `release` only sits on the success path. I measure once in a static helper that releases the player in a finally block and returns 0 on any exception. The same value then fills the bean and feeds the classification. The callback captures it as a final local.

I considered leaving the two measurements and only adding the release. The callback would still race the same file twice for no gain, though, and having one number decide both the stored duration and the short/long label is the stronger guarantee. I also considered moving the measurement off the main thread. That would change when the bean is filled relative to the Glide request and would need a threading facility this file does not use, so it is out of scope here.

The cover branch's bean-building moves into a `publishWithCover(String)` method so that the `onActivityResult` branch reads as "check list, resolve path, publish". Inside it the null-to-empty rule for `video_path` stays, as do the `setImage_path` call and the `AppContextHolder.context` check that throws `UninitializedPropertyAccessException`. Loading through the application context is kept too. The `bitmap.getWidth()` and `bitmap.getHeight()` calls in the old callback discard their results, so they can go.

The request codes 10010 and 10086 and the 300000 ms threshold become named public constants next to `defaultIndex`. Their values stay the same. The video picker is opened elsewhere (click code 3 in the item handler) and very probably still uses the literal 10010. Keeping the value identical means that path is untouched, and the constant simply documents it. The comment in `initViews` that names 10010 is updated to mention the constant. The field comment on `videoPath` also changes: it now says the value is kept across recreation, which was not true before.

Edge cases. A null list or an empty list in the cover branch now does nothing, the same as a non -1 result code. A null path from the picker item is passed through unchanged: Glide fails to load it, and the new failure callback reopens the picker, where before the user was silently stuck. A restored `videoPath` of null, which happens when no video was picked before recreation, behaves exactly as the null field did before: an empty string in the bean, a duration of 0 and "long". If the cover fails repeatedly, the user can cancel the picker, which returns a non -1 result and ends the flow quietly.

Two worked examples. Take a 240000 ms clip with a good cover. Today the bean gets "240000" and the callback measures 240000 again and passes "short". Under the new lines the bean still gets "240000", and the single measurement gives "short" because 240000 is not above 300000. Now take a cover pick that comes back as an empty list. Today `get(0)` throws before the emptiness check and the activity crashes. Under the new lines the branch skips everything, nothing opens and nothing is logged.

The existing result-code test drives `onActivityResult(10010, RESULT_OK, ...)` and then `(10086, RESULT_OK, ...)`. Both still reach the same branches because the constants carry the same values. In a test environment the player usually cannot read the file, so the flow still produces "0" and "long". New cases should pin down several things. An empty or null cover list must not throw and must open nothing. A video path must survive `onSaveInstanceState` into a new instance and reach the bean's `video_path`. A failed cover load must start another image picker for the cover request code. A clip read as 300000 must be "short" and one read as 300001 must be "long", which fixes the boundary at `>`.

Callers that only start this activity through `start(Context)` see no difference. The click handlers that read `defaultIndex` or cast their target to this class keep working, since no existing public name or value changes.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +60,13 @@
 
 public final class CreateCenterActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /** Request code of the single-video picker opened by click code 3. */
+    public static final int REQUEST_PICK_VIDEO = 10010;
+    /** Request code of the cover picker opened once a video has been chosen. */
+    public static final int REQUEST_PICK_COVER = 10086;
+    /** Longest clip, in milliseconds, that is still published as a short video. */
+    public static final int SHORT_VIDEO_MAX_MS = 300000;
+    private static final String KEY_VIDEO_PATH = "create_center_video_path";
     /**
      * Created lazily by getView and maps view id to the view found; nothing in this class removes
      * entries.
@@ -64,7 +74,8 @@
     public HashMap viewCache;
     /**
      * Holds the picked video between the two picker results; the cover picker is opened only from
-     * the video result, so the video is always chosen first in that flow.
+     * the video result, so the video is always chosen first in that flow. It is kept in the saved
+     * instance state, so a recreation while the cover picker is open does not lose it.
      */
     public String videoPath;
 
@@ -115,7 +126,7 @@
         AppUtils.throttleClick((ImageTextView) getView(R.id.ll_cash), 0L, new OpenCashAction(), 1);
         AppUtils.throttleClick((LinearLayout) getView(R.id.ll_fans), 0L, new ItemClickHandler(2, this), 1);
         // Code 3 opens the single-video picker, whose result comes back to onActivityResult with
-        // request code 10010.
+        // request code 10010 (REQUEST_PICK_VIDEO).
         AppUtils.throttleClick((LinearLayout) getView(R.id.rl_upLong), 0L, new ItemClickHandler(3, this), 1);
         // The creator school's tiles (video/institute) under the shortcuts.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_school, new SchoolFragment()).commit();
@@ -128,7 +139,7 @@
         // a cancelled or empty pick does nothing.
         boolean z2 = true;
         // -1 is Activity.RESULT_OK; other result codes and request codes are ignored.
-        if (i == 10010 && i2 == -1) {
+        if (i == REQUEST_PICK_VIDEO && i2 == -1) {
             List obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
             if (obtainMultipleResult != null && !obtainMultipleResult.isEmpty()) {
                 z2 = false;
@@ -142,77 +153,92 @@
                 // Only the first item is used, matching the single selection mode; API 28 and
                 // lower read getPath, newer versions getRealPath.
                 this.videoPath = i3 <= 28 ? ((LocalMedia) obtainMultipleResult.get(0)).getPath() : ((LocalMedia) obtainMultipleResult.get(0)).getRealPath();
-                // Request code 10086 routes the cover image result to the branch below.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageLoader.getInstance()).selectionMode(1).forResult(10086);
-            }
-        } else if (i == 10086 && i2 == -1) {
+                // The cover image result comes back with REQUEST_PICK_COVER to the branch below.
+                openCoverPicker();
+            }
+        } else if (i == REQUEST_PICK_COVER && i2 == -1) {
             List obtainMultipleResult2 = PictureSelector.obtainMultipleResult(intent);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Build.VERSION.SDK_INT:");
-            int i4 = Build.VERSION.SDK_INT;
-            sb2.append(i4);
-            LogUtils.log(sb2.toString());
-            String path = i4 <= 28 ? ((LocalMedia) obtainMultipleResult2.get(0)).getPath() : ((LocalMedia) obtainMultipleResult2.get(0)).getRealPath();
+            // The list is checked before its first item is read, so an empty or missing cover
+            // result does nothing instead of failing.
             if (obtainMultipleResult2 != null && !obtainMultipleResult2.isEmpty()) {
-                z2 = false;
-            }
-            if (!z2) {
-                final UploadBean uploadBean = new UploadBean();
-                // A null video path is stored as an empty string in the bean.
-                String str = this.videoPath;
-                if (str == null) {
-                    str = "";
-                }
-                uploadBean.setVideo_path(str);
-                uploadBean.setImage_path(path);
-                String str2 = this.videoPath;
-                // Prepares a MediaPlayer on the video to read its length in milliseconds, reusing
-                // the request-code parameter i to hold it; any failure gives 0, so a 95-second
-                // clip yields "95000" and an unreadable one "0".
-                try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(str2);
-                    mediaPlayer.prepare();
-                    i = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                } catch (Exception unused) {
-                    i = 0;
-                }
-                uploadBean.duration = String.valueOf(i);
-                // The shared application context must be initialised here, otherwise an
-                // UninitializedPropertyAccessException is thrown before the cover is loaded.
-                BaseApplication appContext = AppContextHolder.context;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // onResourceReady runs only once the cover has been decoded to a Bitmap, so the
-                // publish screen waits for the cover to load.
-                Glide.with(appContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        CreateCenterActivity createCenterActivity = CreateCenterActivity.this;
-                        String str = createCenterActivity.videoPath;
-                        int duration;
-                        // The length is measured again inside the callback with the same 0
-                        // fallback; for example 240000 ms gives "short", while 360000 ms or a
-                        // failed read (0) gives "long".
-                        try {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(str);
-                            mediaPlayer.prepare();
-                            duration = mediaPlayer.getDuration();
-                            mediaPlayer.release();
-                        } catch (Exception unused) {
-                            duration = 0;
-                        }
-                        // Videos of up to five minutes are published as short videos.
-                        PublishVideoActivity.start(createCenterActivity, duration <= 0 || duration > 300000 ? "long" : "short", uploadBean);
-                    }
-                });
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("Build.VERSION.SDK_INT:");
+                int i4 = Build.VERSION.SDK_INT;
+                sb2.append(i4);
+                LogUtils.log(sb2.toString());
+                LocalMedia cover = (LocalMedia) obtainMultipleResult2.get(0);
+                publishWithCover(i4 <= 28 ? cover.getPath() : cover.getRealPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the single-image picker for the cover; its result returns with REQUEST_PICK_COVER.
+     */
+    private void openCoverPicker() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageLoader.getInstance()).selectionMode(1).forResult(REQUEST_PICK_COVER);
+    }
+
+    /**
+     * Fills an UploadBean from the picked video and the given cover and opens PublishVideoActivity
+     * once Glide has decoded the cover. A cover that cannot be decoded reopens the cover picker,
+     * so the picked video does not have to be chosen again.
+     */
+    private void publishWithCover(String path) {
+        final UploadBean uploadBean = new UploadBean();
+        // A null video path is stored as an empty string in the bean.
+        String str = this.videoPath;
+        if (str == null) {
+            str = "";
+        }
+        uploadBean.setVideo_path(str);
+        uploadBean.setImage_path(path);
+        // Measured once and reused for the short/long choice below; a 95-second clip yields
+        // "95000" and an unreadable one "0".
+        final int duration = measureDuration(this.videoPath);
+        uploadBean.duration = String.valueOf(duration);
+        // The shared application context must be initialised here, otherwise an
+        // UninitializedPropertyAccessException is thrown before the cover is loaded.
+        BaseApplication appContext = AppContextHolder.context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // onResourceReady runs only once the cover has been decoded to a Bitmap, so the
+        // publish screen waits for the cover to load.
+        Glide.with(appContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Videos of up to five minutes are published as short videos; for example
+                // 240000 ms gives "short", while 360000 ms or a failed read (0) gives "long".
+                PublishVideoActivity.start(CreateCenterActivity.this, duration <= 0 || duration > SHORT_VIDEO_MAX_MS ? "long" : "short", uploadBean);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(CreateCenterActivity.this, "封面加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                openCoverPicker();
+            }
+        });
+    }
+
+    /**
+     * Length of the video in milliseconds read through a MediaPlayer, or 0 when it cannot be
+     * read; the player is released in every case.
+     */
+    private static int measureDuration(String path) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
             }
         }
     }
@@ -301,6 +327,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked video while the cover picker is open, in case this activity is
+        // recreated before the cover result arrives.
+        outState.putString(KEY_VIDEO_PATH, this.videoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+    }
+
+    @Override
     public View getView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
